The settings screen is meant to hold at most one video, and a video must be picked alone, but this depends on order. Pick a video and then an image, and the pair is sent off as if both were images. If a saved set has a video followed by images, or a video was added during this visit, the gallery still offers videos, so a second one can join. Please refuse a mixed pick whichever item comes first, with the existing message, and offer only images once the grid contains a video. Lone videos and image-only picks should behave as now.

The one-video rule is enforced in two places, and both decide from whichever item happens to come last. collectSelectedPaths walks the pick and overwrites hasVideo for each item it recognises, so an image after a video turns the flag back to false. onAddClick relies on isImage, which by its own comment is the type of the last entry built by showSettings. Either way, a video that is not last is forgotten.

The pick is the worse case. Take a selection of a video followed by an image. Under the present loop the video sets hasVideo to true and adds its path, then the image adds its compressed path and sets hasVideo to false. onActivityResult sees no video and calls uploadImages with both paths and type "0", so a raw video goes out as an image. The reverse order, image then video, ends with hasVideo true and a size of 2, and gets the max_more_one_video toast. The same two files should not have two outcomes depending on the order in which they were tapped.

What I want is a flag that answers whether the pick contains a video at all. The smallest repair would be to drop the assignment in the image branch, and that alone would fix the pick. But onAddClick needs the same question answered about mediaList, so I prefer one small private helper that scans a list of LocalMedia and returns true at the first item of PictureConfig.TYPE_VIDEO. collectSelectedPaths then sets hasVideo from it once, and the loop is left with only the job of gathering paths. With that, video then image gives hasVideo true and a size of 2, so it reaches the existing toast and uploadImages is not called.

There is a smaller oddity in the same loop: the video branch adds the path of item 0 rather than of the item it is looking at. For a lone video these are the same item, so nothing is wrong in the case that is accepted. For image then video, the second entry is the image's path instead of the video's. That pick is refused anyway, but I would rather have selectedPaths match the selection, so the branch reads the path at the current index.

For the gallery, consider saved entries of a video followed by an image. isImage ends up true, so onAddClick opens the gallery with ofAll and a second video can be chosen. A video uploaded during this visit is probably not reflected in isImage either, since the field describes saved entries only. Checking mediaList covers both, because it is the list behind the grid. After the change, that saved set opens the gallery with ofImage.

I considered replacing isImage altogether with the list check, but I keep it and add the scan as a second condition. The field is not private, so something else in the package may read it, and keeping it means that every case limited to images today stays limited. The cost is that if the last saved entry is a video and the user removes it from the grid, the gallery still offers only images, exactly as now. Setting isImage to false after an upload is the other option, but then the flag would have to be put back whenever that video is removed, and a look at the list avoids that bookkeeping.

Some cases stay as they are. An image-only pick gives hasVideo false and the same compressed paths. A lone video gives hasVideo true, a size of 1 and its own path. One gap remains: a video still being compressed is probably not in mediaList yet, so a second pick made in that window is not caught by the list check. Closing it would need a pending state cleared on every failure path, which is a separate piece of work. The click listeners that call onViewClicked are unaffected, since that method keeps its signature and behaviour.

A test should pin down that video then image, image then video, and image, video, image all give the toast with no call to uploadImages. It should also check that a lone video keeps its path and that two images still upload with type "0". For the add tile in edit mode, a grid of video then image should open the image-only gallery, while a grid of images alone should still open the gallery for all media.

@@ -123,7 +123,8 @@
     String lalaTime;
     /**
      * Type of the last entry built by showSettings; when it is false, onAddClick limits the
-     * gallery to images.
+     * gallery to images. A video saved before the last entry, or uploaded later, is not reflected
+     * here, so onAddClick also looks through mediaList.
      */
     boolean isImage = true;
 
@@ -138,10 +139,11 @@
 
     @Override
     public void onAddClick() {
-        // Outside edit mode the add tile does nothing. After a saved video was loaded only images
-        // can be picked; otherwise images and videos can be picked.
+        // Outside edit mode the add tile does nothing. Only images can be picked when the last
+        // saved entry was a video or the grid already holds a video at any position; otherwise
+        // images and videos can be picked.
         if (editMode) {
-            if (!isImage) {
+            if (!isImage || containsVideo(mediaList)) {
                 PictureSelectorHelper.openGalleryWithType(this, PictureMimeType.ofImage());
             } else {
                 PictureSelectorHelper.openGalleryWithType(this, PictureMimeType.ofAll());
@@ -176,9 +178,9 @@
                 hideLoading();
                 presenter.uploadImages("LaSettingActivity", selectedPaths, "0");
             } else {
-                // A video is accepted only as the sole selection. For example, two picked items
-                // ending with a video only produce the toast. A lone video is compressed, and the
-                // flow continues in showSaveResult.
+                // A video is accepted only as the sole selection. For example, a video picked
+                // together with an image only produces the toast, whichever of them comes first.
+                // A lone video is compressed, and the flow continues in showSaveResult.
                 if (selectedMedia.size() > 1) {
                     ToastUtil.showToastAlways(this, getString(R.string.max_more_one_video));
                 } else {//添加视频
@@ -415,20 +417,28 @@
         loadingDialog.show(getString(R.string.uploading));
     }
 
+    /**
+     * Tells whether any item of the list is a video, regardless of its position.
+     */
+    private boolean containsVideo(List<LocalMedia> media) {
+        for (int i = 0; i < media.size(); i++) {
+            if (PictureMimeType.isPictureType(media.get(i).getPictureType()) == PictureConfig.TYPE_VIDEO) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void collectSelectedPaths() {
-        // For images it appends the compressed path. For a video it appends the first item's path,
-        // which is that video when the pick holds one item, the only case uploaded as video. Each
-        // image resets hasVideo, so it ends true only when the last recognised item is a video:
-        // [video, image] gives false.
-        hasVideo = false;
+        // For images it appends the compressed path, for a video its own path. hasVideo covers the
+        // whole pick, so [video, image] and [image, video] both give true.
+        hasVideo = containsVideo(selectedMedia);
         for (int i = 0; i < selectedMedia.size(); i++) {
             int chooseModel = PictureMimeType.isPictureType(selectedMedia.get(i).getPictureType());
             if (chooseModel == PictureConfig.TYPE_IMAGE) {
                 selectedPaths.add(selectedMedia.get(i).getCompressPath());
-                hasVideo = false;
             } else if (chooseModel == PictureConfig.TYPE_VIDEO) {
-                hasVideo = true;
-                selectedPaths.add(selectedMedia.get(0).getPath());
+                selectedPaths.add(selectedMedia.get(i).getPath());
             }
         }
     }
